Every result screen view is sent to analytics today, whatever opened it. Reopening an old result from history counts exactly like a fresh recognition, and whoever sets up the tracker cannot turn either off at the source. Please let the tracker be created with a set of single-result modes whose screen views are not reported. Because history and recognition exist for both the single and the carousel screen, leaving one of them out must silence both screens. The setting is optional: without it, every view is still reported, and all recorded strings stay as they are.

ViewResultEventsTracker receives one constructor argument, the IAnalyticEventTracker, and both trackScreenShown overloads go straight to tracker.trackEvent. No condition stands in front of either call. The mode is turned into a string for the event, but it never has a say in whether the event is sent at all.

That matters because the modes describe quite different situations. A view with mode RECOGNITION is a result the user has probably just obtained, while a view with mode HISTORY is an old result opened again. An app that only cares about new results has to send both and separate them later by the recorded string. The class already knows the mode at the moment of reporting, so it is the natural place to offer the choice.

I add a second constructor parameter, excludedModes, which is a Set of IViewResultEventsTracker.Mode and defaults to an empty set. The analytics module constructs this class directly in Kotlin and registers it as a single instance. A trailing parameter with a default keeps that construction compiling, and an empty set excludes nothing, so that instance goes on reporting every view.

The awkward part is that there are two Mode types. The single-result type has many values, among them HISTORY and RECOGNITION, and the carousel type has only those two. Two separate sets would let someone exclude history from one screen and forget the other, which leaves half of the history views in the data. A set of recorded strings would cover both screens, but a typing mistake in a string would silently exclude nothing, and MY_PLANTS, which is recorded as "my_yard", shows how easily a caller could guess wrong. I therefore take the single-result enum as the vocabulary and translate the carousel mode into it.

That translation is a small private extension, toSingleMode, with an exhaustive when over the carousel constants. If a carousel mode is added later, the compiler demands a decision about its counterpart. In the single overload the check is simply whether mode is in excludedModes, and in the carousel overload it is whether mode.toSingleMode() is in it. Both return before any event object is built.

With the translation in place, I do not want a second statement of the same correspondence. At present it is expressed through DATA_HISTORY and DATA_RECOGNITION, which both Mode mappings use so that the strings match. If I kept that next to toSingleMode, someone could later change one and not the other, and a carousel view could then be recorded under one mode and excluded under another. So the carousel toData becomes toSingleMode().toData(), the two strings move into the single-result mapping, and the companion object goes away. Its constants are private, so no other file can depend on them.

One detail in that delegation needs care. The file has several toData extensions whose return types are inferred, and a body that calls another overload of the same name can make the compiler run into its own unfinished inference. Declaring the carousel version explicitly as returning String avoids this. The other mappings do not call a toData themselves, so they can keep their inferred types.

Take a carousel view with mode HISTORY. Under the present lines, toData returns DATA_HISTORY, which is "history", and the event is sent. Under the new lines with no second argument, toSingleMode gives the single-result HISTORY, the empty set does not contain it, and toData again yields "history", so the outcome is identical. With excludedModes set to setOf(IViewResultEventsTracker.Mode.HISTORY), the same call returns early and trackEvent is never reached.

For a second case, take a single-result view with mode MY_PLANTS under that same set. It is not a member, so the event goes out with "my_yard", just as it does now. A single-result view with mode HISTORY is dropped, as is its carousel counterpart, while RECOGNITION still records "recognition" on both screens. Excluding a mode such as SEARCH, which has no carousel equivalent, affects only the single screen. The plant status and neuro arguments play no part in the decision, so a null in either of them changes nothing about it.

Some comments have to move with the behaviour. The header says that each screen view is reported as one event and that the history and recognition modes share constants. Both statements would become wrong, so I rewrite it to mention the exclusion and the translation. The constructor gets a KDoc that says excluding HISTORY or RECOGNITION applies to both screens, since someone who reads only the parameter type could easily assume that it concerns the single screen alone.

A test with a recording IAnalyticEventTracker should pin down three things. Without the new argument, every mode of both interfaces produces exactly one event with its present string, "history" and "recognition" included. With HISTORY excluded, neither overload produces an event for it, while RECOGNITION still comes through on both. With SEARCH excluded, the carousel is unaffected. The first of these matters most, because stored analytics probably rely on the strings, and this work moves where two of them are written.

@@ -1,9 +1,10 @@
 /*
  * Implements both the single-result and the carousel-result screen trackers, and each reports a
- * screen view as one event to the injected IAnalyticEventTracker. Every enum argument goes through
- * a private toData mapping to a string. The carousel variant also accepts nullable plant status
- * and neuro values, which are mapped only when present. The history and recognition modes share
- * constants, so both events record the same strings for them.
+ * screen view as one event to the injected IAnalyticEventTracker, unless the mode of the view is
+ * excluded. Every enum argument goes through a private toData mapping to a string. The carousel
+ * variant also accepts nullable plant status and neuro values, which are mapped only when present.
+ * A carousel mode is translated to its single-result counterpart first, so both events record the
+ * same strings for history and recognition, and an exclusion covers both screens.
  */
 package org.belrelix.wtplant.app.analytics.trackers
 
@@ -11,24 +12,24 @@
 import org.belrelix.wtplant.app.analytics.model.event.ViewResultManyScreenEvent
 import org.belrelix.wtplant.app.analytics.model.event.ViewResultSingleScreenEvent
 
+/**
+ * @param tracker receives one event for every reported screen view.
+ * @param excludedModes modes whose screen views are not reported. HISTORY and RECOGNITION exist
+ * for the carousel as well, so excluding one of them silences both the single and the carousel
+ * screen. The other modes concern the single screen only. By default every view is reported.
+ */
 internal class ViewResultEventsTracker(
-    private val tracker: IAnalyticEventTracker
+    private val tracker: IAnalyticEventTracker,
+    private val excludedModes: Set<IViewResultEventsTracker.Mode> = emptySet()
 ): IViewResultEventsTracker, IViewManyResultEventsTracker {
-
-    /**
-     * Used by the Mode mappings of both interfaces, so HISTORY and RECOGNITION are spelled
-     * identically in single and carousel events.
-     */
-    companion object {
-        private const val DATA_HISTORY = "history"
-        private const val DATA_RECOGNITION = "recognition"
-    }
 
     override fun trackScreenShown(
         mode: IViewResultEventsTracker.Mode,
         objectVersion: IViewResultEventsTracker.ObjectVersion,
         type: IViewResultEventsTracker.Type
     ) {
+        if (mode in excludedModes) return
+
         tracker.trackEvent(
             ViewResultSingleScreenEvent(
                 mode = mode.toData(),
@@ -44,6 +45,8 @@
         plantStatus: IViewManyResultEventsTracker.PlantStatus?,
         neuro: IViewManyResultEventsTracker.Neuro?
     ) {
+        if (mode.toSingleMode() in excludedModes) return
+
         // A null plantStatus or neuro skips the mapping through ?. and reaches the event as null.
         // For example, HEALTHY with neuro = null gives status "healthy" and a null neuro.
         tracker.trackEvent(
@@ -61,8 +64,8 @@
         IViewResultEventsTracker.Mode.SEARCH_FILTERS -> "search_filters"
         // MY_PLANTS is recorded as "my_yard", so the value sent does not follow the constant name.
         IViewResultEventsTracker.Mode.MY_PLANTS -> "my_yard"
-        IViewResultEventsTracker.Mode.HISTORY -> DATA_HISTORY
-        IViewResultEventsTracker.Mode.RECOGNITION -> DATA_RECOGNITION
+        IViewResultEventsTracker.Mode.HISTORY -> "history"
+        IViewResultEventsTracker.Mode.RECOGNITION -> "recognition"
         IViewResultEventsTracker.Mode.TEMPERATURE_GUIDE -> "temperature_guide"
         IViewResultEventsTracker.Mode.EXPLORE_INSIGHT -> "insight"
         IViewResultEventsTracker.Mode.EXPLORE_POPULAR_PLANT -> "popular_plant"
@@ -79,10 +82,16 @@
         IViewResultEventsTracker.Type.DESCRIPTION -> "description"
     }
 
-    private fun IViewManyResultEventsTracker.Mode.toData() = when (this) {
-        IViewManyResultEventsTracker.Mode.RECOGNITION -> DATA_RECOGNITION
-        IViewManyResultEventsTracker.Mode.HISTORY -> DATA_HISTORY
+    /**
+     * The single-result counterpart of a carousel mode. It decides both the string that a carousel
+     * event records and whether excludedModes applies to the view, so the two cannot disagree.
+     */
+    private fun IViewManyResultEventsTracker.Mode.toSingleMode() = when (this) {
+        IViewManyResultEventsTracker.Mode.RECOGNITION -> IViewResultEventsTracker.Mode.RECOGNITION
+        IViewManyResultEventsTracker.Mode.HISTORY -> IViewResultEventsTracker.Mode.HISTORY
     }
+
+    private fun IViewManyResultEventsTracker.Mode.toData(): String = toSingleMode().toData()
 
     private fun IViewManyResultEventsTracker.PlantStatus.toData() = when (this) {
         IViewManyResultEventsTracker.PlantStatus.NOT_HEALTHY -> "not_healthy"
